In the activity feed, geo friend rows and rows of an unrecognised event type never set the event icon. Because row views are reused, such a row can show the smile, repub or boost icon of whatever event it displayed before, which tells the user something false. On every full bind the icon should follow from the row's own event alone, and be empty when the event has none. Binding should also keep choosing what an event shows apart from updating the icon, repub marker and counter, so no type can miss one. All other rows must look as they do now.

The holder decides what a row shows in a switch on news.type, and the branches do two jobs at once. They pick values such as text and group, which start as null, and they also write the event icon straight to mEventIconImageView, either through a small show method or, for content_boost, directly. The values are safe, because each bind starts them afresh. The icon isn't, because it lives in the view and nothing in the switch resets it.

The comment above the switch says as much: unknown types change no icon, and geo friend events set only the text. On a view that has never been bound that is harmless. On a recycled one it means the image from the previous event stays in place, next to the text of a different event.

Take one holder that first binds a "smile" event and then a "geo_friend_request". The first bind calls showSmileIcon, which sets the image from getActivitySmileDrawableRes. The second bind goes through a branch that calls no show method, so the smile image remains and a friend request looks like a smile. With an initial choice of EventIcon.NONE, the second bind ends in setImageDrawable(null), and the row has no event icon at all.

The repub marker and the counter already avoid this trap, and that points to the remedy. mRepubIconView gets VISIBLE or GONE on every full bind from isReceipt, and others and othersDelimiter are either both shown or both hidden depending on group. The icon is the only one of these marks that is written in some branches and skipped in others.

The smallest remedy is to clear the image just before the switch and leave everything else alone. It would work, but the rule would then rest on one line whose purpose is easy to miss, and the branches would still mix decisions with view writes. I prefer that a branch only names the icon it wants, and that one method turns that name into a view update.

For the name I use a private enum, EventIcon, with NONE, COMMENT, SMILE, SUBSCRIBE, REPUB and BOOST. A local Drawable is the obvious alternative, but the icons don't share one form: the smile comes as a resource id through setImageResource, while the others are Drawables. Carrying both would need two locals and a rule about which one wins. With the enum, that difference stays inside bindEventIcon, next to the comment that explains it.

BOOST has a second peculiarity. The content_boost branch also sets the icon view to VISIBLE before assigning the in-app drawable, and no other branch touches visibility. I keep that exactly, as part of the BOOST case. Making every icon visible would be tempting for symmetry, but if inherited code hides the view for some rows, that would change them, and nothing here calls for it.

For the same reason NONE clears the image and does not set the view to GONE. Hiding it would require every other case to show it again, and it could shift the row's layout. An empty image view probably keeps whatever space the layout gives it, so the text should stay where it is. I would still check in the layout that the view has no default image that geo friend rows are meant to show, and that the inherited binding does not set one for them.

Once the icon is a value, the three marks can be written together. bindEventMarks takes the icon, isReceipt and the group string, and handles the icon, the repub marker and the counter with its delimiter. The counter logic keeps its condition and its order: a non-empty group shows both views and sets the text, and anything else hides both. In bind this becomes a single call after the switch, just before bindEventText.

Moving the icon write from inside the switch to after it changes nothing a user can see. It all happens within the same bind call, and no branch reads the icon view back. For a "smile_for_comment" event whose counter string is non-empty, the present code ends with the smile image, the counter and delimiter visible and the repub marker gone. The new code ends in the same state, reached through SMILE, a false isReceipt and the same group string.

The path where bindItem returns false is left as it is. There only the user is bound, and what false means for the rest of the row is decided by inherited code. If it can mean that the row already shows the right event, clearing marks there would do harm. So the guarantee covers full binds, and the task says exactly that.

Nothing outside the holder has to move. MyActivityAdapter creates it through the constructor, which keeps its parameters, and the generated view binding assigns others, othersDelimiter and mVerifiedUserView, which keep their names and types. The enum and the two new methods are private, so no other class can come to depend on them.

Two comments would become false and need to change with the code. The one above the switch should say that unknown and geo friend events leave the icon at NONE, and that the branches only choose. The summary at the top of the file should say that the icon, marker and counter are written together, and that a type without an icon gets an empty one. The remark about the smile being a resource id remains true and moves with that call.

A test should bind one holder twice and look at the second result. Smile followed by geo_friend_request should leave a null drawable, and so should content_boost followed by an unknown type. The reverse order, geo_friend_accepted followed by "subscribe", should end with the subscribe drawable, which shows that NONE doesn't stick either. It is also worth pinning that a null group after a non-null one hides both the counter and the delimiter, since that logic now sits in a method of its own.

@@ -2,8 +2,9 @@
  * Binds a feed row for an event tied to another user and usually a piece of content: smiles,
  * republishes, subscriptions, mentions, geo friend events and boosts. bind relies on the inherited
  * bindItem to prepare news, and on false it only binds the user. Otherwise it binds the user info
- * and the content thumbnail, and chooses an icon, text and optional group counter by event type.
- * It then sets the repub marker and the counter views before passing the text to bindEventText.
+ * and the content thumbnail, and chooses an icon, text and optional group counter by event type;
+ * a type without an icon gets an empty one. It then writes the icon, the repub marker and the
+ * counter views together before passing the text to bindEventText.
  */
 package mobi.garlavel.profile.myactivity.holders;
 
@@ -33,6 +34,18 @@
     public static final int LAYOUT = R.layout.my_activity_users_activity_item;
 
     /**
+     * The icon a row carries for its event type; NONE is for types without an icon of their own.
+     */
+    private enum EventIcon {
+        NONE,
+        COMMENT,
+        SMILE,
+        SUBSCRIBE,
+        REPUB,
+        BOOST
+    }
+
+    /**
      * others shows the group counter text and othersDelimiter separates it from the rest of the
      * row; both are hidden when there is no counter.
      */
@@ -71,23 +84,54 @@
         return countText;
     }
 
-    private void showRepubIcon() {
-        mEventIconImageView.setImageDrawable(resourceHelper.getActivityRepubDrawable());
-    }
-
-    /**
-     * Unlike the other icons, the smile icon is set from a resource id rather than a Drawable.
-     */
-    private void showSmileIcon() {
-        mEventIconImageView.setImageResource(resourceHelper.getActivitySmileDrawableRes());
-    }
-
-    private void showSubscribeIcon() {
-        mEventIconImageView.setImageDrawable(resourceHelper.getActivitySubDrawable());
-    }
-
-    private void showCommentIcon() {
-        mEventIconImageView.setImageDrawable(resourceHelper.getActivityCommentDrawable());
+    /**
+     * Writes the image for every value, NONE included, so that a recycled row never keeps the icon
+     * of the event it showed before.
+     */
+    private void bindEventIcon(EventIcon icon) {
+        switch (icon) {
+            case COMMENT:
+                mEventIconImageView.setImageDrawable(resourceHelper.getActivityCommentDrawable());
+                break;
+            case SMILE:
+                // Unlike the other icons, the smile icon is set from a resource id rather than a
+                // Drawable.
+                mEventIconImageView.setImageResource(resourceHelper.getActivitySmileDrawableRes());
+                break;
+            case SUBSCRIBE:
+                mEventIconImageView.setImageDrawable(resourceHelper.getActivitySubDrawable());
+                break;
+            case REPUB:
+                mEventIconImageView.setImageDrawable(resourceHelper.getActivityRepubDrawable());
+                break;
+            case BOOST:
+                // Only the boost icon also makes the icon view visible.
+                mEventIconImageView.setVisibility(View.VISIBLE);
+                mEventIconImageView.setImageDrawable(resourceHelper.getActivityInAppDrawable());
+                break;
+            case NONE:
+                mEventIconImageView.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Writes everything that marks the kind of event besides its text: the icon, the repub marker,
+     * which is hidden unless the event is a receipt, and the group counter with its delimiter.
+     */
+    private void bindEventMarks(EventIcon icon, boolean isReceipt, String group) {
+        bindEventIcon(icon);
+        mRepubIconView.setVisibility(isReceipt ? View.VISIBLE : View.GONE);
+        // The counter and delimiter appear only for a non-empty group string, which needs a
+        // count of 2 or more.
+        if (!TextUtils.isEmpty(group)) {
+            othersDelimiter.setVisibility(View.VISIBLE);
+            others.setVisibility(View.VISIBLE);
+            others.setText(group);
+        } else {
+            othersDelimiter.setVisibility(View.GONE);
+            others.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -107,6 +151,7 @@
             String text = null;
             String group = null;
             boolean isReceipt = false;
+            EventIcon icon = EventIcon.NONE;
             GarlaVel content = news.content;
             // Mention events show news.mention_content as the thumbnail, subscribe events show
             // none, and all others show news.content.
@@ -118,11 +163,12 @@
                 bindContent(news.content);
             }
             bindVerifiedUser(mVerifiedUserView);
-            // Unknown types leave text and group null and change no icon; geo friend events set
-            // only the text taken from the event.
+            // The branches only choose values; the views are written after the switch. Unknown
+            // types leave text and group null and the icon at NONE; geo friend events set only the
+            // text taken from the event, so their icon stays at NONE too.
             switch (news.type) {
                 case "mention_content":
-                    showCommentIcon();
+                    icon = EventIcon.COMMENT;
                     text = resourceHelper.getActivityMentionContent();
                     break;
                 case "smile_for_reply":
@@ -131,17 +177,17 @@
                     // a limit of 25 before being put into the format string.
                     group = getGroupCounterText(replyComment.num.smiles);
                     text = String.format(resourceHelper.getActivitySmileForReplyText(), GarlaVelUtils.cropStringIfNecessary(replyComment.text, 25));
-                    showSmileIcon();
+                    icon = EventIcon.SMILE;
                     break;
                 case "smile_for_comment":
                     Comment comment = news.comment;
                     group = getGroupCounterText(comment.num.smiles);
                     text = String.format(resourceHelper.getActivitySmileForCommentText(), GarlaVelUtils.cropStringIfNecessary(comment.text, 25));
-                    showSmileIcon();
+                    icon = EventIcon.SMILE;
                     break;
                 case "subscribe":
                     text = resourceHelper.getActivitySubscribeText();
-                    showSubscribeIcon();
+                    icon = EventIcon.SUBSCRIBE;
                     break;
                 case "geo_friend_accepted":
                 case "geo_friend_request":
@@ -155,7 +201,7 @@
                 case "repub":
                     group = getGroupCounterText(content.num.republished);
                     text = resourceHelper.getActivityRepubText();
-                    showRepubIcon();
+                    icon = EventIcon.REPUB;
                     break;
                 case "smile_for_repub":
                     isReceipt = true;
@@ -165,28 +211,17 @@
                     // rather than from a single count field.
                     group = getGroupCounterText(GarlaVelUtils.getTotalSmiles(content));
                     text = resourceHelper.getActivitySmileText();
-                    showSmileIcon();
+                    icon = EventIcon.SMILE;
                     break;
                 case "content_boost":
-                    mEventIconImageView.setVisibility(View.VISIBLE);
-                    mEventIconImageView.setImageDrawable(resourceHelper.getActivityInAppDrawable());
+                    icon = EventIcon.BOOST;
                     text = news.title != null ? news.title : "";
                     textColor = resourceHelper.getYellow();
                     dateTimeTextColor = resourceHelper.getYellow();
                     break;
             }
-            // Set on every full bind, hidden unless a receipt type set isReceipt.
-            mRepubIconView.setVisibility(isReceipt ? View.VISIBLE : View.GONE);
-            // The counter and delimiter appear only for a non-empty group string, which needs a
-            // count of 2 or more.
-            if (!TextUtils.isEmpty(group)) {
-                othersDelimiter.setVisibility(View.VISIBLE);
-                others.setVisibility(View.VISIBLE);
-                others.setText(group);
-            } else {
-                othersDelimiter.setVisibility(View.GONE);
-                others.setVisibility(View.GONE);
-            }
+            // Called on every full bind, whatever the type, so no mark outlives its event.
+            bindEventMarks(icon, isReceipt, group);
             bindEventText(text, textColor, titleDateString, dateTimeTextColor);
         }
     }
